The promotions screen can only be opened as a plain list. A caller that already knows which promotion the user wants, for example a banner on another screen, has to drop the user on the list and let them find the item. Let a caller ask for one promotion by its server title. Once the list arrives, that promotion should open as if it had been tapped, including the one behind the car card. It must open only once, not again after going back or a rotation. If it is not on offer, say so. Opening the plain list stays as it is.

The promotions fragment takes no input today. MainActivity2 and MainScreenFragment both create it with PromoListFragment(), and nothing in the class reads its arguments. Every route into the screen therefore ends at the same list, and only a tap gets the user any further. A caller that already holds a promotion's title has no way to pass it on.

The fragment is the right place to solve this, because it already has everything needed to resolve a title. It receives the item list in onPromoListReceived, it reads the server's promotions from the activity-scoped view model, and it owns the click handling. If a caller opened the target screen itself, it would have to repeat the routing by item type, and the list would not be underneath when the user goes back. I want the list to open as usual and the requested promotion to follow from it.

The title is the natural key. The item list is already filtered by comparing item names with the server's promotion titles, so a title the server sent identifies a listed item without any new mapping. The item type would be a weaker key: it would tie callers to the constants in PromoItem, and the car card has no such item in this fragment. The request travels in the fragment arguments through a factory function in the companion object, so the no-argument constructor still works for the two existing callers and for recreation by the system.

The car card needs a little preparation. Its click listener currently contains both the DataStore write and the screen switch, so no other code can do the same thing. I move those two steps, in the same order, into a private function that the listener calls. A requested title belonging to that promotion then clears the same preference and opens the same screen as a tap. Calling performClick on the card would also work, but it would make navigation depend on a view's listener.

The visibility check for that card also changes shape. Today it collects the promotion names and asks whether they contain one literal, which yields null when promotions is null, and the comparison with true turns that into false. I filter the promotions by the same name instead and fall back to an empty list. The card is visible exactly when the filtered list is not empty, which is the same condition. The filtered list also gives me the titles I need to match the request against.

The request must be honoured only once, and this is where a naive version goes wrong. The presenter probably delivers the list again whenever the view is attached again, for instance when the user comes back from the promotion. If onPromoListReceived simply read the arguments each time, going back would reopen the same promotion and the user could never reach the list. So I keep the outstanding title in a field, pendingPromoTitle, and set it to null at the moment I act on it.

A field alone does not survive recreation, whereas the arguments do. After a rotation a fresh instance would read the arguments and open the promotion a second time. For that reason onSaveInstanceState writes the current value, null included, and onCreate prefers the saved bundle whenever there is one. The arguments count only on the first creation. A request that is still waiting when the state is saved is restored and can still be served.

Timing needs care as well. The list may arrive while the fragment is still being started, and switching screens at that point could run into a FragmentManager that is already executing transactions. I have not checked how FragmentHelper commits, so I prefer not to depend on it. Posting the work to the root view lets the current call finish first. The post happens only when a title is pending, so the ordinary path does no extra work.

Posting brings its own edge case, because the view may be destroyed or the state saved before the runnable runs. The function therefore returns early when _binding is null or isStateSaved is true, and it does so before clearing the field. The request then waits for the next list delivery instead of being lost. If two deliveries each post a runnable, the first one to act clears the title and the second finds null and returns.

For a listed item I call promoListPresenter.onPromoItemClick, which is exactly what onPromoItemClicked does for a tap. Calling onPromoItemSelected directly would be shorter, but it would bypass whatever the presenter decides about the item. When the title matches neither a listed item nor the car promotion, I show the dialog with R.string.promo_not_available. Its wording fits the case, and the user stays on the list.

An empty result is handled separately. showEmptyScreen already swaps the list for the empty view, so a dialog on top of it would say the same thing twice. I only drop the pending title there, so a list that arrives later does not suddenly navigate away. One precondition stays as it is: onPromoListReceived throws if listResponse has no value, so a caller that uses the new entry point needs the server response loaded just as the plain list does.

Suppose the server sends a promotion titled "Клуб" and the item list contains an item with that name. Under the present lines, the best a caller can do is PromoListFragment(), which shows the list and waits for a tap. With the new lines and "Клуб" as the requested title, onCreate stores it, the list arrives and is displayed, and the posted call finds the item, sets pendingPromoTitle to null and hands the item to the presenter. When the user goes back, the field is null, nothing is posted, and the list simply stays.

Suppose instead the requested title is "Зима" and no promotion carries it. The list is shown, firstOrNull returns null, the titles behind the car card do not contain it either, and the dialog appears once. A rotation after that restores null from the saved state, so the request does not produce the dialog again. With a plain PromoListFragment() the arguments are null, pendingPromoTitle is null from the start, and onPromoListReceived skips the new branch.

Tests should pin down the single use above all: a requested title reaches the presenter once, and neither a second list delivery nor a recreation after that sends it again. They should also cover a title that belongs to the car promotion, an unknown title that leads to the dialog, and an empty result that clears the request without one. A case where the state is saved before the posted call runs should show that the title survives. Finally, a fragment created without a title should never call the presenter by itself, because that is what both existing callers rely on.

@@ -4,7 +4,9 @@
  * onPromoListReceived or showEmptyScreen. The server's promotions are read from the
  * activity-scoped view model, and the item list is filtered against their titles. Item taps go to
  * the presenter through onPromoItemClicked, and the view callback onPromoItemSelected routes each
- * item by type to its screen.
+ * item by type to its screen. A caller that wants one particular promotion creates the fragment
+ * with newInstance; once the list arrives, that promotion is opened a single time, as if the user
+ * had tapped it.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.available_list.presentation
 
@@ -65,6 +67,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Title of the promotion that the caller asked for and that has not been opened yet; null when
+     * nothing was asked for or the request is already dealt with.
+     */
+    private var pendingPromoTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation, so they count only on the first creation. Afterwards
+        // the saved value decides, and a promotion that was already opened is not opened again.
+        pendingPromoTitle = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_PROMO_TITLE)
+        } else {
+            arguments?.getString(ARG_PROMO_TITLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,6 +104,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written too: it records that the request is already dealt with.
+        outState.putString(STATE_PENDING_PROMO_TITLE, pendingPromoTitle)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding releases the view references once the view is destroyed.
         _binding = null
@@ -95,22 +120,12 @@
         // Requires listResponse to be set before the list arrives; if it is null, this throws.
         val data = promoListViewModel.listResponse.value!!
 
-        // Matches on promotion names, not titles. The result is null when promotions is null, and
-        // the check below treats that as false.
-        val shouldShowKiaK5 = data.promotions?.mapNotNull { it.name }?.contains("kia")
-
-        if (shouldShowKiaK5 == true) {
+        // Matches on promotion names, not titles. A null promotions list counts as no match.
+        val carPromotions = data.promotions?.filter { it.name == "kia" } ?: emptyList()
+
+        if (carPromotions.isNotEmpty()) {
             binding.kiaK5Card.visibility = View.VISIBLE
-            binding.kiaK5Card.setOnClickListener {
-                lifecycleScope.launch {
-                    // The DataStore write runs in a launched coroutine, so the screen switch below
-                    // does not wait for it to finish.
-                    requireActivity().getDataStore().edit { actions ->
-                        actions[booleanPreferencesKey("isKiaK5ShouldShow")] = false
-                    }
-                }
-                FragmentHelper.switchFragment(requireActivity(), KiaK5PromoFragmentCompose())
-            }
+            binding.kiaK5Card.setOnClickListener { openCarPromo() }
         } else {
             binding.kiaK5Card.visibility = View.GONE
         }
@@ -145,6 +160,13 @@
         // The header comes first and the items follow, all in a single RecyclerView.
         val concatAdapter = ConcatAdapter(headerAdapter, promotionAdapter)
         binding.rcclrVwPromoList.adapter = concatAdapter
+
+        if (pendingPromoTitle != null) {
+            val carPromoTitles = carPromotions.mapNotNull { it.title }
+            // The list can arrive while the fragment is still being started, so the next screen is
+            // opened from the message queue, after the current call has finished.
+            binding.root.post { openPendingPromo(listToShow, carPromoTitles) }
+        }
     }
 
     override fun showEmptyScreen() {
@@ -152,6 +174,9 @@
         // whatever visibility they had.
         binding.rcclrVwPromoList.visibility = View.GONE
         binding.evPromoList.visibility = View.VISIBLE
+        // The empty view already tells the user that nothing is available, so a requested
+        // promotion is dropped without a dialog.
+        pendingPromoTitle = null
     }
 
     override fun onPromoItemSelected(item: PromoItem) {
@@ -189,4 +214,53 @@
     }
 
     override fun getTitledResId(): Int = R.string.promo_list
+
+    /**
+     * Opens the promotion that the caller asked for, at most once per request. shownItems are the
+     * items on the list, and carPromoTitles are the titles of the promotions behind the car card.
+     */
+    private fun openPendingPromo(shownItems: List<PromoItem>, carPromoTitles: List<String>) {
+        val title = pendingPromoTitle ?: return
+        // By the time this runs, the view may be gone or the state may be saved. The request is
+        // then kept for the next time the list arrives.
+        if (_binding == null || isStateSaved) return
+
+        pendingPromoTitle = null
+        val item = shownItems.firstOrNull { it.name == title }
+        when {
+            // The same path as a tap, so the presenter still decides what happens with the item.
+            item != null -> promoListPresenter.onPromoItemClick(item)
+            title in carPromoTitles -> openCarPromo()
+            else -> DialogHelper.showDialog(activity, R.string.promo_not_available)
+        }
+    }
+
+    /** Opens the screen behind the car card, for a tap on the card and for a requested title. */
+    private fun openCarPromo() {
+        lifecycleScope.launch {
+            // The DataStore write runs in a launched coroutine, so the screen switch below
+            // does not wait for it to finish.
+            requireActivity().getDataStore().edit { actions ->
+                actions[booleanPreferencesKey("isKiaK5ShouldShow")] = false
+            }
+        }
+        FragmentHelper.switchFragment(requireActivity(), KiaK5PromoFragmentCompose())
+    }
+
+    companion object {
+        private const val ARG_PROMO_TITLE = "promoTitle"
+        private const val STATE_PENDING_PROMO_TITLE = "pendingPromoTitle"
+
+        /**
+         * Creates the list so that it opens one promotion by itself as soon as the list arrives.
+         * promoTitle is the promotion's title as the server sends it; if no such promotion is on
+         * offer, the user sees the list and a dialog. For the plain list, use the constructor.
+         */
+        fun newInstance(promoTitle: String): PromoListFragment =
+            PromoListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PROMO_TITLE, promoTitle)
+                }
+            }
+    }
 }
